DailyTrigger should accept a time of day counted back from midnight. At present a negative time is stored as a negative number of milliseconds, although the class says the time is kept within one day. So "half an hour before midnight" and 23:30:00 give two different triggers for the same clock time. A negative total, from either constructor, should mean the matching time on the clock, and the trigger should equal one created with that time directly. Results for times that already fall within the day must stay as they are, including mixed ones such as hour 8, minute -10.

The class comment promises a fixed time of day kept in milliseconds within one day, but neither constructor guarantees that. Both rely on the % operator, which in Java takes the sign of its left operand. The first constructor even says so in its comment: negative inputs stay negative. A remainder by one day therefore lies anywhere between minus one day and plus one day, both ends excluded, which is twice the range a time of day should have. The need is to make the lower half of that range mean something definite.

Two inputs show it. With hour 0, minute -30, second 0, the present sum is -1,800,000 ms, and that goes straight to the superclass. With the long constructor, -90,000,000 ms is reduced to -3,600,000. On a clock these are 23:30 and 23:00, so I want 84,600,000 and 82,800,000 to be passed instead. Both are simply the old value plus the 86,400,000 ms of a day.

The tempting alternative is to wrap each field on its own, so that minute -30 becomes minute 30. That would be wrong here. Hour 8, minute -10 gives 28,800,000 - 600,000 = 28,200,000 ms today, which is 7:50 and a perfectly good time. Wrapping the minute alone would turn it into 8:50 and change a result that callers can rightly depend on. Hour 0, minute -30 would come out as 0:30, which is not half an hour before midnight either. So the fields keep their % reduction exactly as now, and only the finished sum is brought into the day.

Both constructors need the same last step, so I put it into one private static method; it has to be static because it runs inside the super call. It takes the remainder by one day and adds a day when that remainder is negative. For the long constructor this replaces the inline remainder, and for the field constructor the remainder changes nothing, since the sum of the reduced fields is always less than a day in size. Math.floorMod would express the same thing, but on Android it only arrives with API level 24, and I don't know the minimum level this code has to support. A comparison and an addition avoid the question.

Non-negative results are untouched: 90,000,000 ms still becomes 3,600,000, and hour 25, minute 70, second 5 still give 4,205,000. Exact multiples of a day, negative ones included, leave a remainder of 0 and stay at midnight. The day interval is passed on as before; a negative interval is a separate matter and I leave it alone.

What a caller can notice is the stored timing of a trigger with a negative total, and with it equality and hash code. The comment in hashCode says it uses the same two fields as equals, so once the timing is normalised, a trigger for minute -30 matches one for 23:30:00 with the same interval without touching either method. The class declares a serialVersionUID and I add no field, so the serialized form keeps its shape. An instance saved earlier with a negative timing probably comes back with that negative value, because these constructors don't run on deserialization. How the superclass turns the timing into a firing moment still has to be checked for intervals above one day, where moving the offset by a day might change which day is hit.

Tests should pin equality between minute -30 and 23:30:00, between -90,000,000 ms and 82,800,000 ms, and between hour 8, minute -10 and 7:50:00. The last one guards against a later switch to wrapping per field. I would add -1 ms, which must become 86,399,999, and minus one whole day, which must become 0, because those are the two edges of the range. The comments that state the old behaviour for negative inputs have to change too, and the class comment should give the exact range and the meaning of a negative time.

@@ -3,7 +3,12 @@
 import android.text.format.DateUtils;
 
 /**
- * Fires every dayInterval days at a fixed time of day, kept in milliseconds within one day.
+ * Fires every dayInterval days at a fixed time of day, kept in milliseconds from 0 up to, but not
+ * including, one full day.
+ * <p>
+ * A time may also be counted back from midnight by giving a negative value. It then stands for the
+ * matching time on the clock, e.g. half an hour before midnight is 23:30:00, and the trigger equals
+ * one with the same interval that was created with 23:30:00.
  */
 public final class DailyTrigger extends TimedTrigger {
     private static final long serialVersionUID = 7092547547406929400L;
@@ -20,23 +25,25 @@
      */
     public DailyTrigger(int dayInterval, int hour, int minute, int second) {
         // Each field wraps into its range, e.g. hour 25, minute 70, second 5 give 1:10:05, that is
-        // 3,600,000 + 600,000 + 5,000 = 4,205,000 ms. Negative inputs stay negative because %
-        // keeps the sign.
+        // 3,600,000 + 600,000 + 5,000 = 4,205,000 ms. % keeps the sign, so a negative field counts
+        // back from the others: hour 8, minute -10 give 7:50:00. Only a sum below zero is moved into
+        // the day: hour 0, minute -30 give -1,800,000, which becomes 84,600,000 ms (23:30:00).
         super(dayInterval * DateUtils.DAY_IN_MILLIS, //
-                (hour % 24) * DateUtils.HOUR_IN_MILLIS + //
-                (minute % 60) * DateUtils.MINUTE_IN_MILLIS + //
-                (second % 60) * DateUtils.SECOND_IN_MILLIS);
+                wrapIntoDay((hour % 24) * DateUtils.HOUR_IN_MILLIS + //
+                        (minute % 60) * DateUtils.MINUTE_IN_MILLIS + //
+                        (second % 60) * DateUtils.SECOND_IN_MILLIS));
     }
 
     /**
      * @param dayInterval
      *            days interval to trigger the schedule periodically.
      * @param timeOfDay
-     *            time of day
+     *            time of day in milliseconds, negative to count back from midnight
      */
     public DailyTrigger(int dayInterval, long timeOfDay) {
-        // A time beyond one day is reduced, e.g. 90,000,000 ms becomes 3,600,000 (01:00).
-        super(dayInterval * DateUtils.DAY_IN_MILLIS, timeOfDay % DateUtils.DAY_IN_MILLIS);
+        // A time beyond one day is reduced, e.g. 90,000,000 ms becomes 3,600,000 (01:00), and
+        // -90,000,000 ms becomes 82,800,000 (23:00).
+        super(dayInterval * DateUtils.DAY_IN_MILLIS, wrapIntoDay(timeOfDay));
     }
 
     @Override
@@ -47,6 +54,19 @@
     @Override
     protected long getTriggerTimingInterval() {
         return DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Moves a time to the matching time on the clock.
+     *
+     * @param timeOfDay
+     *            time in milliseconds, of any size and sign
+     * @return the time of day, at least 0 and less than one day
+     */
+    private static long wrapIntoDay(long timeOfDay) {
+        final long remainder = timeOfDay % DateUtils.DAY_IN_MILLIS;
+        // The remainder has the sign of timeOfDay, so one day is added to a negative one.
+        return (remainder < 0) ? (remainder + DateUtils.DAY_IN_MILLIS) : remainder;
     }
 
     @Override
